Repeated taps on another payment method are handled badly while income pay is usable. When income covers the trade amount, every tap posts BindCardAndPayEvent, so a double tap asks for the same action twice. When the method is held back, the toast depends on the global fast-click check, so a first tap made just after an unrelated click can be refused without explanation.

Taps on this page less than half a second apart should count as one run. Each run should post the event once, or show and log the toast once. The returned values must stay as they are.

checkIncomePayBlock does two things at once: it answers whether the tapped method is held back, and it performs an action that goes with the answer. If income covers the trade amount, it posts BindCardAndPayEvent and returns false. If it reaches the end, it shows a toast, logs it and returns true. Both actions are triggered by a tap, so both need a rule for taps that arrive in quick succession, and today the two branches follow different rules.

The covered branch has no rule at all. The comparison of getIncomeAmount() with trade_info.amount is followed directly by EventManager.notifyEvent, so each call posts. Take an income amount of 500 against a trade amount of 300, with two taps 200 ms apart. Provided income pay still counts as usable at the second tap, the present lines post BindCardAndPayEvent twice and return false twice. Judging by its name, the event leads into binding a card and paying, so a second one is probably more than harmless noise.

The toast branch does have a rule, but it borrows it from CJPayFastClickUtils.isFastClick(). That call takes no argument, so it cannot know which view or page the click belongs to. Whatever time it remembers is probably shared by every caller in the SDK. A click elsewhere, followed quickly by a first tap on a held-back method, can therefore look like a repeat. The branch then returns true with no toast, and the user sees a method that does not respond and gives no reason.

The smallest repair would be to put the same isFastClick() call around notifyEvent. I decide against it because it would carry the weakness of the toast branch into a place where it costs more. A lost toast is a missing hint, whereas a lost event means that income deduction is not closed although the method returns false and the caller goes on. A first tap must never lose its event because of a click somewhere else.

A boolean that remembers that the event has already been posted is the other obvious choice. It would stop the duplicates, but it would also need a reliable moment to be cleared. If the user turns income deduction back on and returns to the same page, the event has to go out again. Clearing the flag in bindData would be fragile too, because the event itself may well cause fresh data to be bound. A time-based rule needs no such moment.

So the wrapper gets its own small filter, a private nested class called RepeatTapFilter, which remembers the time of the last tap it was asked about. Its method startsNewRun() returns true when there is no earlier tap or when at least 500 ms have passed since the previous one. A gap of 499 ms is a repeat, and a gap of exactly 500 ms starts a new run. I choose 500 ms because it is long enough for an accidental double tap and short enough that a deliberate second attempt still works.

The time is stored on every call, including calls that are judged to be repeats. This means a run lasts until the user pauses. Five taps at 0, 200, 400, 600 and 800 ms give one event, whereas measuring from the last accepted tap would let the one at 600 ms through as well. The price is that somebody who keeps tapping without a pause does not get the toast again until they stop for half a second. I accept that, since the first toast is shown for 3000 ms.

The clock is SystemClock.elapsedRealtime(), because it only moves forward. With wall-clock time, a clock correction between two taps could make the difference negative, and a genuine tap would then be treated as a repeat. The stored time starts as null and not as zero, so the first tap is recognised as the first without relying on how large the clock value happens to be.

Each action has its own filter instance: closeIncomeTaps for the event and incomeToastTaps for the toast. With a single shared record, a tap that posts the event could silence the toast of a tap that comes shortly after and takes the other path, for instance because the amounts have been refreshed in between. That would again be a refusal without explanation, only with a different cause. The filter has no locking, because taps probably all arrive on the main thread.

The results stay as they are. A repeated tap in the covered branch still returns false, and a repeated tap on a held-back method still returns true, because the filter only decides whether the action happens. Dropping a repeated event loses no information even if the second tap lands on a different method, since the event carries only the code 0 and a fixed text and nothing from info. For an income amount of 200 against a trade amount of 300 with an applicable discount, a first tap 100 ms after an unrelated click probably returns true silently today. With the wrapper's own filter it returns true and shows and logs the toast.

Some things change along with this. The import of CJPayFastClickUtils goes away, because the toast branch held its only use here, and SystemClock comes in. The comment at the top of the file and the ones above both branches describe the fast-click behaviour or an unconditional post, so they need new wording. One point still has to be checked: if isFastClick() records the time of each call, a tap here no longer counts as a recent click for other callers. I see no reason for anything to depend on that, but it deserves a quick search.

Tests should drive checkIncomePayBlock with a controllable SystemClock. For covered income, two calls 200 ms apart must give one event and false both times, and a third call 500 ms after the second must give another event. For a held-back method, the same timing must give one toast and one log entry for the first two calls, with true returned each time. A further case should call isFastClick() immediately before the first tap and expect the toast anyway. A last one should take the covered path and then the held-back path within 500 ms, and expect both actions.

@@ -3,12 +3,15 @@
  * another method should be held back while income pay is usable. checkIncomePayBlock checks in
  * order: whether income pay is usable, whether the income amount covers the trade amount, and
  * whether any discount applies. Each of these checks can end early with false. When none of them
- * ends the check, it returns true. Unless the click counts as a fast click, it also shows a toast
- * and logs it through reportIncomePayToast.
+ * ends the check, it returns true, shows a toast and logs it through reportIncomePayToast. If the
+ * income amount covers the trade amount, it posts a BindCardAndPayEvent instead. Taps that follow
+ * each other quickly count as one run: the event or the toast comes once for each run, while the
+ * returned value is the same for every tap.
  */
 package com.android.ttcjpaysdk.integrated.counter.wrapper
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,7 +28,6 @@
 import com.android.ttcjpaysdk.integrated.counter.incomepay.utils.CJPayIncomePayStatusUtils
 import com.android.ttcjpaysdk.integrated.counter.utils.CJPayCommonParamsBuildUtils
 import com.android.ttcjpaysdk.integrated.counter.utils.CJPayDiscountUtils
-import com.android.ttcjpaysdk.integrated.counter.utils.CJPayFastClickUtils
 import org.json.JSONObject
 
 class MethodIESNewWrapper(
@@ -38,6 +40,11 @@
     private val recyclerView: ExtendRecyclerView = contentView.findViewById(R.id.cj_pay_payment_method_recycler_view)
     private val loadingView: CJPayTextLoadingView = contentView.findViewById(R.id.cj_pay_loading_view)
     private val titlebarRootView: View = contentView.findViewById(R.id.cj_pay_titlebar_root_view)
+
+    // The event and the toast are tracked separately, so a tap that posts the event never
+    // silences the toast of a tap that comes shortly after it, or the other way round.
+    private val closeIncomeTaps = RepeatTapFilter()
+    private val incomeToastTaps = RepeatTapFilter()
 
     override fun setBackClickListener() {
         backView.setOnClickListener {
@@ -72,9 +79,12 @@
 
         // When income covers the whole amount, a BindCardAndPayEvent with code 0 is posted before
         // returning false. For example, an income amount of 500 against a trade amount of 300
-        // takes this path, while 200 against 300 goes on to the discount check.
+        // takes this path, while 200 against 300 goes on to the discount check. A repeated tap
+        // also returns false, but it does not post the event again.
         if (ShareData.counterResponseBean.getIncomeAmount() >= ShareData.counterResponseBean!!.data.trade_info.amount) {
-            EventManager.notifyEvent(BindCardAndPayEvent(0, "关闭收入抵扣"))
+            if (closeIncomeTaps.startsNewRun()) {
+                EventManager.notifyEvent(BindCardAndPayEvent(0, "关闭收入抵扣"))
+            }
             return false
         }
 
@@ -84,11 +94,10 @@
             return false
         }
 
-        // A fast click returns true with no toast, so repeated taps do not show the toast again;
-        // otherwise the toast is shown for 3000 ms, then logged, and true is returned.
-        if (CJPayFastClickUtils.isFastClick()) {
-            return true
-        } else {
+        // The first tap of a run shows the toast for 3000 ms and logs it; repeated taps do neither.
+        // Only taps handled here count, so a click elsewhere cannot suppress the explanation.
+        // Every tap that gets this far returns true.
+        if (incomeToastTaps.startsNewRun()) {
             CJPayBasicUtils.displayToastInternal(context, context.getString(R.string.cj_pay_other_pay_when_income_pay_tips), 3000)
             reportIncomePayToast(context.getString(R.string.cj_pay_other_pay_when_income_pay_tips))
         }
@@ -114,4 +123,30 @@
         }
         CJPayCommonParamsBuildUtils.sendCallbackEvent("wallet_cashier_income_toast", params)
     }
+
+    /**
+     * Tells the first tap of a quick run from the taps that repeat it. A run ends once no tap has
+     * come for REPEAT_TAP_INTERVAL_MS.
+     */
+    private class RepeatTapFilter {
+
+        private var lastTapTime: Long? = null
+
+        /**
+         * Call this once per tap. Repeated taps are recorded too, so a long run of quick taps
+         * stays one run. For example, taps at 0, 200 and 400 ms give true, false and false, and
+         * a tap at 900 ms gives true again.
+         */
+        fun startsNewRun(): Boolean {
+            // elapsedRealtime never goes back, unlike the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastTapTime
+            lastTapTime = now
+            return previous == null || now - previous >= REPEAT_TAP_INTERVAL_MS
+        }
+
+        companion object {
+            private const val REPEAT_TAP_INTERVAL_MS = 500L
+        }
+    }
 }
